Text messages mishandle content that isn't the usual JSON object. A JSON null content shows up as the word "null", whether it comes from a server map or from parse. A message or last_content that is plain text loses its text entirely, and an empty message content leaves no text at all. Plain text should be kept as the message text, a JSON null should never read as "null", and a message map with missing or damaged content should give empty text. A conversation with no last_content should still have no text, and well-formed messages must read as before.

There are three ways in which this class reads text that came from elsewhere: a conversation summary map with last_content, a message map with content, and parse with a JSON string. All three build a JSONObject and call optString("content"). That works for the shape toJson produces, but it goes wrong in quiet ways as soon as the payload is anything else.

The first problem is JSON null. optString only falls back to an empty string when the key is absent. When the key is present and holds null, it coerces the null marker to a string, which gives the four letters "null". The user then reads "null" as if somebody had typed it. The same coercion happens one level up: both map constructors call toString on the map value, so a JSONObject.NULL sitting in the map also turns into "null" before any parsing starts.

The second problem is a payload that is not a JSON object. Take a message map whose content is [smile]. The JSONObject constructor rejects it with a JSONException, the catch block prints the trace, and setContent is never reached, so getContent returns null. The text is right there in jsonStr and even goes into setContentJson, yet the message has nothing to show. EmojiBubbleView hands getContent straight to setEmojiText, so that null travels on to the view. With the new reading, the same input gives [smile] as the content, and no trace is printed because nothing is wrong.

The obvious small remedy is to call setContent(jsonStr) in each catch block. I don't want that as it stands, because the same exception also covers a damaged envelope. For an input such as {"type":"text","conte the fallback would put a fragment of our own JSON into the bubble. So I separate the two cases: when parsing fails and the trimmed payload starts with an opening brace, I treat it as a broken envelope, print the trace as today and use empty text. Anything else that fails to parse is taken as the text itself, unchanged and untrimmed.

That rule has a cost. A plain text that happens to begin with a brace and is not valid JSON, say {hi, ends up empty and not displayed. Today it ends up with null content, so nobody loses a text they currently see, and the message map constructor still keeps the raw string through setContentJson. I prefer that to showing half an envelope, given that toJson always writes an object and a leading brace therefore most likely means one.

The order matters too. I try the JSON parser first and look at the leading character only after it has failed. Testing for a brace up front looks cheaper, but Android's tokener tolerates things before the object, such as a byte order mark, and a check in front of it would turn payloads that parse today into raw text. Parsing first means every payload that currently yields an object still goes down the same path.

Since both constructors need identical treatment, the logic goes into small private static helpers: one that fetches a map value as a string and treats null and JSONObject.NULL alike, one that turns a payload into text, and one that reads the content key from an object already parsed. The last uses isNull, which is true for an absent key as well as a null one, so {"type":"text"} still gives an empty string, while {"type":"text","content":null} goes from "null" to an empty string. Parse can share that last helper directly, because it already has its JSONObject in hand.

The empty cases deserve a deliberate choice. In the summary constructor, an empty last_content returns early and leaves content unset. I keep that, since it separates a conversation with nothing to summarise from one whose last message is blank, and code that tests for null there would probably notice a difference. A JSONObject.NULL under last_content now joins that group. In the message map constructor a message does exist, so missing or empty content becomes empty text instead of null, and the pointless parse failure on an empty string goes away.

One side effect follows from the map helper: for a JSONObject.NULL content, setContentJson now receives an empty string instead of "null". That matches what it already gets for a missing key, so I consider it right. For plain text and for damaged JSON it still gets the raw string, exactly as before.

I limit this to the text. In parse, type and tm are also read with optString and have the same coercion for null, but what a sensible type or time would be is a separate question that probably belongs with the parent class. I also leave toJson out of it, because what we send should not shift as part of a change to how we read. The comments on the constructors, at the top of the file and on getContent need to state the new rules, especially when null is still possible.

A test should pin the message map constructor with a normal object, a null content key, [smile], a truncated object, an empty string and a missing key, expecting the text, empty, [smile], empty, empty and empty. The summary constructor needs the same plain text and null-key cases, plus a missing last_content that still gives null. For parse, a null content key must give empty text. A literal plain payload of null, as a string and not the marker, stays the word the sender wrote, and that is worth a case of its own.

@@ -1,8 +1,9 @@
 /*
  * Represents a plain text chat message whose only payload is its content string. It can be built
  * for sending, from a conversation summary map whose last_content holds JSON, from a message map
- * whose content holds JSON, or by parse. toJson writes type, content and tm for parse to read
- * back.
+ * whose content holds JSON, or by parse. A map payload that is plain text instead of JSON is
+ * taken as the content itself, and a JSON null never becomes the word "null". toJson writes type,
+ * content and tm for parse to read back.
  */
 package com.jalrovan.mumu.module.chat.message;
 
@@ -33,32 +34,26 @@
 
     public TextMessage(String toLastMsgID, Map params) {
         super(toLastMsgID, params);
-        // A missing or empty last_content returns early, so content is not set and no JSON parse
-        // error is logged.
-        String jsonStr = params.get("last_content") == null ? "" : params.get("last_content").toString();
+        // A missing, JSON null or empty last_content returns early, so content is not set and no
+        // JSON parse error is logged.
+        String jsonStr = readPayload(params, "last_content");
         if (TextUtils.isEmpty(jsonStr)) return;
-        try {
-            JSONObject contentJson = new JSONObject(jsonStr);
-            setContent(contentJson.optString("content"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        setContent(textFromPayload(jsonStr));
     }
 
     public TextMessage(Map params, String toMsgID) {
         super(params, toMsgID);
-        String jsonStr = params.get("content") != null ? params.get("content").toString() : "";
-        // The raw content text is kept even when it fails to parse, in which case content is not
-        // set.
+        String jsonStr = readPayload(params, "content");
+        // The raw content text is kept even when it fails to parse. Content is always set here,
+        // to an empty string when the payload carries no readable text.
         setContentJson(jsonStr);
-        try {
-            JSONObject contentJson = new JSONObject(jsonStr);
-            setContent(contentJson.optString("content"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        setContent(textFromPayload(jsonStr));
     }
 
+    /**
+     * Null when no text was ever set, as for a conversation summary without last_content. A
+     * message read from a message map has at least an empty text.
+     */
     public String getContent() {
         return content;
     }
@@ -69,7 +64,7 @@
         try {
             JSONObject jobString = new JSONObject(json);
             setType(jobString.optString("type"));
-            setContent(jobString.optString("content"));
+            setContent(readText(jobString));
             setTime(parseTime(jobString.optString("tm")));
             // Unlike the map constructors, parse keeps the whole message JSON as the content JSON.
             setContentJson(json);
@@ -99,6 +94,39 @@
     }
 
 
+    /**
+     * Returns the map value as a string. A missing value and a JSON null both give an empty
+     * string.
+     */
+    private static String readPayload(Map params, String key) {
+        Object value = params.get(key);
+        if (value == null || value == JSONObject.NULL) return "";
+        return value.toString();
+    }
+
+    /**
+     * Returns the text carried by a payload, never null. A payload that is not JSON is the text
+     * itself, but one that starts like a JSON object and does not parse is damaged and gives an
+     * empty text, so that pieces of JSON are not shown to the user.
+     */
+    private static String textFromPayload(String payload) {
+        if (TextUtils.isEmpty(payload)) return "";
+        try {
+            return readText(new JSONObject(payload));
+        } catch (JSONException e) {
+            if (!payload.trim().startsWith("{")) return payload;
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * optString would turn a JSON null into the word "null", so it is checked for first.
+     */
+    private static String readText(JSONObject contentJson) {
+        return contentJson.isNull("content") ? "" : contentJson.optString("content");
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
